The icon task always decodes the image at its full stored size, even though the result only goes into a small image view. A large image in a file can use far more memory than the view needs. Callers should be able to give an optional maximum edge length so the image is decoded at a reduced size. Callers that give no limit should get the same result as today.

Today doInBackground turns the underscore-separated text into a byte array and passes it straight to BitmapFactory.decodeByteArray. That call has no options, so the bitmap always comes out at the source image's full pixel size. The result goes into an ImageView used for an icon, so a large image from a file is held at full resolution in memory only to be scaled down on screen. For a task that may run for every icon in a list, that waste matters.

I want an optional size hint that the caller controls. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a maxSize of 0. A value of 0 or less means no limit, so ImageLoader's call, new IconBitmapTask(iconString, iconView), behaves exactly as before. When maxSize is positive, I first decode with inJustDecodeBounds set to read only the dimensions. Then I pick a power-of-two inSampleSize and decode for real with those options. I'm choosing inSampleSize over scaling the finished bitmap with createScaledBitmap because the point is to avoid allocating the full-size bitmap at all. Scaling afterwards would still pay the full cost first.

For the sample size, I keep doubling while both halved dimensions stay at or above maxSize. The decoded bitmap is therefore never reduced below maxSize on its shorter edge, so the view still has enough pixels to look sharp. Take a 1024×768 image with maxSize 96. Sample 2 gives 512×384, 4 gives 256×192 and 8 gives 128×96. At 16 it would be 64×48, which falls below 96, so the loop stops at 8 and the decoded bitmap is 128×96. Under the present lines the same bytes decode to 1024×768. With the two-argument constructor the result is still 1024×768, because the options are default and decodeByteArray with default Options decodes the same as with none.

Edge cases: if the bytes do not form an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample stays 1, and the second decode returns null as today, so onPostExecute still falls back to R.drawable.ic_app. An empty array skips the bounds pass entirely and decodes to null as before. Images already smaller than maxSize keep a sample of 1 and are never upscaled. I reset inJustDecodeBounds to false before the real decode, or it would return null for every input. The bounds pass sits inside the existing try, so an unexpected exception still ends in a null bitmap, as any other failure does now.

A test should check four things. The two-argument constructor yields the full-size bitmap. With maxSize 96 the 1024×768 case above yields 128×96. A non-image byte string still produces null with a limit set. A maxSize of 0 or a negative value behaves like no limit. No other file needs to change, since the old constructor signature and its behaviour stay intact.

@@ -23,12 +23,20 @@
     final String iconString;
     final ImageView iconView;
 
+    // Longest edge the decoded bitmap should be reduced toward; 0 or less decodes at full size.
+    final int maxSize;
+
     public IconBitmapTask(String iconString, ImageView iconView) {
+        this(iconString, iconView, 0);
+    }
+
+    public IconBitmapTask(String iconString, ImageView iconView, int maxSize) {
         super();
         Intrinsics.checkNotNullParameter(iconString, "$iconString");
         Intrinsics.checkNotNullParameter(iconView, "$iconView");
         this.iconString = iconString;
         this.iconView = iconView;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -51,9 +59,23 @@
             for (int d = 0; d < filterData.size(); d++)
                 iconArray[d] = filterData.get(d);
 
+            // With a positive maxSize, read the bounds first and pick a power-of-two sample size
+            // that keeps both edges at or above maxSize, so large images are not decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0 && iconArray.length > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(iconArray, 0, iconArray.length, options);
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= maxSize
+                        && options.outHeight / (sample * 2) >= maxSize)
+                    sample *= 2;
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
+
             // An empty array, or bytes that do not form an image, make decodeByteArray return
             // null.
-            iconBmp = BitmapFactory.decodeByteArray(iconArray, 0, iconArray.length);
+            iconBmp = BitmapFactory.decodeByteArray(iconArray, 0, iconArray.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
